The row adapter for available activities is harder to read than it should be. The free-places badge repeats the same five styling calls in both branches and differs only in the values. The centre and monitor lines each use their own hand-written show-or-hide block. The avatar layout works out its item count in two steps and reads the strip height three times per avatar. The code should state each of these decisions once, so the badge, the optional lines and the avatar spacing can be changed in one place. Every row must look exactly as it does today.

The adapter builds each row by hand, and several of its decisions are spelled out more than once. The clearest case is the free-places badge at the end of getView. When GetPlazasDisponibles() is zero, it sets a rounded background resource, a white colour filter on the icon, the textoCompleto string, white text and the "completo" icon. Otherwise it runs the same five calls on the same views with a transparent background colour, the principal colour, the formatted count, a dark grey text colour and the "disponibles" icon. The structure is identical and only the values differ, so anyone adjusting the badge has to keep two parallel blocks in step.

The centre and monitor lines are a smaller version of the same problem. Each one is a TextView that is shown with its text or hidden with GONE, depending on a condition. The centre uses an if/else that sets visibility and text together. The monitor sets its text unconditionally and then has a second if/else a few statements later for visibility. These are the same idea written two different ways, and the monitor's text and its visibility are split apart for no reason.

I want one private helper that takes a TextView, the text and whether it should be visible. When visible, it sets VISIBLE and the text. Otherwise it sets GONE. The centre condition becomes the negation of the current one, !getCentro().trim().isEmpty() && DatosSesion.GetMultiCentro(). Because && short-circuits the same way the original || did, GetMultiCentro is still consulted only when the centre is non-blank. The monitor condition is !GetMonitor().isEmpty(), which is the exact inverse of the current test and deliberately not trimmed, so the monitor keeps its present behaviour.

There is one small difference. The monitor text is now assigned only when the line is visible. The line is hidden only when the monitor string is empty, and the view is freshly inflated for every row, so nothing can be observed there.

For the badge, a second helper takes the ViewHolder and the FichaActividad and computes a single boolean, completo, from GetPlazasDisponibles() == 0. I keep the background and colour filter in a short if/else. One branch calls setBackgroundResource and the other setBackgroundColor, which are different methods, and keeping the colour filter calls inside those branches means I do not have to assume the exact return type of Utils.obtenerColorPrincipal. The text, the text colour and the icon resource become single calls with conditional values. The call order stays as before: background, filter, text, text colour, icon.

I pass the activity rather than the count so the helper calls GetPlazasDisponibles() itself, exactly as the current code does, with the same format string and locale. The existing comment describing the badge moves with it.

For example, an activity with zero places still gets the rounded background, a white icon, the textoCompleto string in white and icono_huecos_completo. An activity with three places still gets a transparent background, the principal colour on the icon, "3 " followed by the partidasTextoDisponibles string in #dd3c3c3c, and icono_huecos_disponibles. getView itself shrinks to one call at that point.

CargarJugadores has two smaller awkwardnesses. The item count starts at the list size and is then overwritten with limiteNumeroAvatares + 1 when the list is longer than limiteNumeroAvatares. That is just the smaller of the size and limiteNumeroAvatares + 1. If the size exceeds four, it is at least five, so the minimum is five. Otherwise the size is four or less and wins. Math.min states this in one line and gives the same value in every case. The existing comment about the seven-entry list still holds: Math.min(7, 5) is 5.

The second awkwardness is the strip height. It is read through viewholder.lLJugadores.getLayoutParams().height three times on every pass of the loop: twice for the square size and once for the margin. The loop only adds children to lLJugadores and never replaces its own layout params, so the value cannot change between passes. I read it once into a local before the loop, next to the comment that explains each avatar is a square of that side, and the loop uses the local.

The margin is computed as Math.abs(i-limite) times half the height. Inside the loop i runs from zero up to limite minus one, so i-limite is always negative and its absolute value is simply limite - i. Writing it that way makes the intent (the first avatar gets the largest offset) readable without working through the sign. With limite 5 and a height of 40, items 0 to 4 still get 100, 80, 60, 40 and 20, matching the comment that stays above the line. With a three-player list, limite is 3 both before and after, and the margins are 60, 40 and 20 at height 40.

I considered going further, for example reusing inflated rows through the view argument or stopping getView from inserting the "+N" marker into the list returned by GetJugadores. Both would change behaviour. The marker insertion relies on the id -1 check when the same list is seen again, and the ViewHolder is documented as not being stored in the row's tag. Those are separate decisions, not simplifications, so I leave them alone. The constructor, the only entry point callers use (ActividadActividades passes its list and the isHabilitadoVerListasUsuarios flag), is untouched.

A test for this should pin down the visible results rather than the structure. It should check that a row with zero places shows the textoCompleto text in white and a row with a positive count shows the formatted count. It should check that the centre line is GONE for a blank centre or a single-centre session and VISIBLE with its text otherwise, and that the monitor line is GONE only for an empty monitor. For the avatars, four players should produce four children and six players five children, with left margins of 100, 80, 60, 40 and 20 at a strip height of 40.

@@ -95,42 +95,15 @@
 
         // The centre line appears only when the session spans several centres and the activity
         // names a non-blank centre.
-        if(actividad.getCentro().trim().isEmpty() || !DatosSesion.GetMultiCentro()){
-            viewHolder.tVCentro.setVisibility(View.GONE);
-        }else{
-            viewHolder.tVCentro.setVisibility(View.VISIBLE);
-            viewHolder.tVCentro.setText(actividad.getCentro());
-        }
-
-        viewHolder.tVMonitor.setText(actividad.GetMonitor());
+        MostrarTextoOpcional(viewHolder.tVCentro, actividad.getCentro(), !actividad.getCentro().trim().isEmpty() && DatosSesion.GetMultiCentro());
+        MostrarTextoOpcional(viewHolder.tVMonitor, actividad.GetMonitor(), !actividad.GetMonitor().isEmpty());
         viewHolder.tVRecurso.setText(actividad.GetActividad());
         // Start and end times are joined with a hyphen, so "10:00" and "11:30" give "10:00-11:30".
         viewHolder.tVHorario.setText(String.format("%s-%s", actividad.GetStrHoraInicio(), actividad.GetStrHoraFin()));
 
         viewHolder.tVFecha.setText(Utils.StringFechaSoloDia(String.format("%s", actividad.GetStrFecha())));
 
-        if (actividad.GetMonitor().isEmpty()) {
-            viewHolder.tVMonitor.setVisibility(View.GONE);
-        }else{
-            viewHolder.tVMonitor.setVisibility(View.VISIBLE);
-        }
-
-        // Zero free places switches the badge to the rounded filled background with white icon and
-        // the R.string.textoCompleto text; any other count shows it, e.g. "3", followed by the
-        // available-places string over a transparent background.
-        if (actividad.GetPlazasDisponibles() == 0){
-            viewHolder.linearLayoutPlazas.setBackgroundResource(R.drawable.elemento_derecha_abajo_redondeados_color_principal);
-            viewHolder.iconoPlazas.setColorFilter(Color.WHITE);
-            viewHolder.tVPlazas.setText(activity.getString(R.string.textoCompleto));
-            viewHolder.tVPlazas.setTextColor(Color.WHITE);
-            viewHolder.iconoPlazas.setImageResource(R.drawable.icono_huecos_completo);
-        }else{
-            viewHolder.linearLayoutPlazas.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.iconoPlazas.setColorFilter(Utils.obtenerColorPrincipal(activity));
-            viewHolder.tVPlazas.setText(String.format(Locale.getDefault(),"%d %s", actividad.GetPlazasDisponibles(), getContext().getString(R.string.partidasTextoDisponibles)));
-            viewHolder.tVPlazas.setTextColor(Color.parseColor("#dd3c3c3c"));
-            viewHolder.iconoPlazas.setImageResource(R.drawable.icono_huecos_disponibles);
-        }
+        AplicarEstiloPlazas(viewHolder, actividad);
 
         return rowView;
     }
@@ -149,6 +122,39 @@
         RelativeLayout lLJugadores;
         LinearLayout linearLayoutPlazas;
         ImageView iconoPlazas;
+    }
+
+    /**
+     * Shows the line with its text when visible is true; otherwise removes it from layout with GONE.
+     */
+    private void MostrarTextoOpcional(TextView textView, String texto, boolean visible) {
+        if (visible) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(texto);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Zero free places switches the badge to the rounded filled background with white icon and
+     * the R.string.textoCompleto text; any other count shows it, e.g. "3", followed by the
+     * available-places string over a transparent background.
+     */
+    private void AplicarEstiloPlazas(ViewHolder viewHolder, FichaActividad actividad) {
+        boolean completo = actividad.GetPlazasDisponibles() == 0;
+        if (completo){
+            viewHolder.linearLayoutPlazas.setBackgroundResource(R.drawable.elemento_derecha_abajo_redondeados_color_principal);
+            viewHolder.iconoPlazas.setColorFilter(Color.WHITE);
+        }else{
+            viewHolder.linearLayoutPlazas.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.iconoPlazas.setColorFilter(Utils.obtenerColorPrincipal(activity));
+        }
+        viewHolder.tVPlazas.setText(completo
+                ? activity.getString(R.string.textoCompleto)
+                : String.format(Locale.getDefault(),"%d %s", actividad.GetPlazasDisponibles(), getContext().getString(R.string.partidasTextoDisponibles)));
+        viewHolder.tVPlazas.setTextColor(completo ? Color.WHITE : Color.parseColor("#dd3c3c3c"));
+        viewHolder.iconoPlazas.setImageResource(completo ? R.drawable.icono_huecos_completo : R.drawable.icono_huecos_disponibles);
     }
 
     /**
@@ -196,11 +202,10 @@
 
         // Draws at most limiteNumeroAvatares + 1 items: with the 7-entry list from getView, limite
         // is 5, covering four players and the "+ 2" marker at index 4.
-        int limite = jugadoresPartida.size();
-
-        if (jugadoresPartida.size()>limiteNumeroAvatares){
-            limite = limiteNumeroAvatares + 1;
-        }
+        int limite = Math.min(jugadoresPartida.size(), limiteNumeroAvatares + 1);
+
+        // Each avatar is a square whose side equals the strip's layout height.
+        int alto = viewholder.lLJugadores.getLayoutParams().height;
 
         for (int i=0 ; i<limite ; i++) {
 
@@ -212,13 +217,12 @@
 
             CargarImagenJugador(iVImagen, infoJugador);
 
-            // Each avatar is a square whose side equals the strip's layout height.
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(viewholder.lLJugadores.getLayoutParams().height, viewholder.lLJugadores.getLayoutParams().height);
+            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(alto, alto);
 
             // The left margin drops by half a height per step: with limite 5 and height 40, items
             // 0 to 4 get 100, 80, 60, 40 and 20, so neighbours overlap by half and the first
             // player sits farthest right.
-            layoutparams.setMargins(Math.abs(i-limite)*(viewholder.lLJugadores.getLayoutParams().height/2), 0, 0, 0);
+            layoutparams.setMargins((limite - i)*(alto/2), 0, 0, 0);
 
             itemJugador.setLayoutParams(layoutparams);
 
